Loading many rows with the same insert statement is awkward with the database handle today. Callers have to loop over executeStatementWithBind themselves and wrap that loop in beginTransaction, setTransactionSuccessful and endTransaction by hand. Easy mistakes follow: rows go in one by one outside any transaction, or a failed row (-1) is ignored and a partial batch gets committed. The handle should offer a single call that inserts a list of bound rows atomically. It should report how many rows went in, or report that the batch was rolled back. Both existing implementations should get this without changes of their own.

The interface offers two building blocks that bulk loading needs. The first is executeStatementWithBind, which binds a String array to a statement's placeholders, runs it as an insert, and returns the row id or -1 when execution fails. The second is the Android-style transaction trio, where endTransaction commits only if setTransactionSuccessful was called. Nothing joins the two. Every caller that loads many rows has to write the same loop and the same try/finally, and check each return value against -1.

The gap lies in the interface itself. A raw loop over executeStatementWithBind with no transaction runs every row in its own implicit transaction, which is slow and not atomic. A loop that does use a transaction but forgets to check the returned row id still calls setTransactionSuccessful after a failed row and commits half a batch. The download and diff code probably does this kind of bulk work under beginTransaction and endTransaction already, so the pattern is known in the program. It just is not captured anywhere.

I want one method on ISQLiteDatabase that takes the statement and a List of String arrays. It runs every row inside one transaction and commits only if every row produced a row id. The obvious alternative is to add an abstract method and implement it twice, in EncryptedDatabase and RegularDatabase. That would break the build until both classes change, and both copies would be the same code anyway, because the method needs nothing beyond what the interface already declares. A default method built only on executeStatementWithBind, beginTransaction, setTransactionSuccessful and endTransaction keeps both implementations compiling untouched. It also gives them identical behaviour. This needs Java 8 interface defaults, which current Android tooling desugars for any minimum SDK. I still have to check that the build's source level allows it.

For the result, I return an int. The count of inserted rows means success, 0 means an empty batch, and -1 means the batch was rolled back. That mirrors the -1 convention executeStatementWithBind already uses. The loop stops at the first row that returns -1 and returns -1 from inside the try. Since setTransactionSuccessful is never reached, the endTransaction in the finally rolls everything back. Rows after the failing one are not attempted, because nothing they wrote would survive anyway. If executeStatementWithBind throws instead of returning -1, the finally still ends the transaction unmarked, so the rows are rolled back and the exception reaches the caller unchanged.

Take an example with three rows where the second violates a constraint. Today a hand-written loop without a transaction leaves the first row stored, loses the second, and probably stores the third. With a transaction but no check, the first and third rows are committed. Under the new method, the first insert returns a row id and the second returns -1. The method returns -1 at once, the third row is never run, and endTransaction discards the first. The table is unchanged. With three valid rows, each call returns a row id, setTransactionSuccessful is called, the method returns 3, and endTransaction commits all three together.

Edge cases come next. An empty or null list returns 0 without touching the transaction state, so a caller that filters rows down to nothing pays no cost. Calling the method while already in a transaction simply nests it. Under the Android nesting rules the file already follows, an inner endTransaction that was not marked successful makes the enclosing transaction fail too. I document that so a caller inside a larger unit of work knows a -1 here dooms the outer work as well. I do not try to detect inTransaction and behave differently. Silently committing part of an outer unit is worse than rolling it back.

Comments need to stay truthful. The header describes how the handle is used through the query, write and transaction methods. It should now mention that batched inserts are available on top of those. The transaction javadoc should point out that the batch method follows this same pattern. The executeStatementWithBind javadoc stays as it is, because its behaviour does not change. The new method needs an import of java.util.List next to the existing LinkedList and Map imports.

No existing signature changes, so every current caller, from insert and delete calls to managedOpen, managedClose, beginTransaction and endTransaction, keeps compiling and behaving as before. EncryptedDatabase and RegularDatabase inherit the default and need nothing.

A test should pin down five things. A batch of valid rows returns the row count and leaves all rows readable afterwards. A batch whose middle row fails returns -1 and leaves the table exactly as before. An empty list returns 0 and leaves inTransaction false. A failing batch run inside an outer beginTransaction leaves the outer transaction unable to commit. A test double whose executeStatementWithBind throws should show the exception propagating and inTransaction returning false afterwards.

@@ -3,7 +3,9 @@
  * the implementation; EncryptedDatabase implements it on SQLCipher. A handle is first opened
  * either through managedOpen, which creates or upgrades the schema from the given command lists,
  * or through openAndSetDatabase on an existing file. It is then used through the query, write and
- * transaction methods, and released through close or managedClose.
+ * transaction methods, and released through close or managedClose. Many rows that share one
+ * insert statement can be loaded atomically with executeStatementWithBindBatch, which every
+ * implementation inherits from this interface.
  */
 package com.prisaza.dm.android.common.database;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public interface ISQLiteDatabase {
@@ -59,7 +62,7 @@
 	/**
 	 * Transactions follow the Android pattern: beginTransaction, then setTransactionSuccessful
 	 * once the work succeeded, then endTransaction, which commits only if the transaction was
-	 * marked successful.
+	 * marked successful. executeStatementWithBindBatch follows this same pattern around its rows.
 	 */
 	public abstract void beginTransaction();
 	public boolean inTransaction();
@@ -75,4 +78,33 @@
 			String groupBy, String having, String orderBy, String limit,
 			String whereClause, Map<String, String> projectionMap);
 
+	/**
+	 * Runs the same insert statement once per row of bound values inside a single transaction,
+	 * using executeStatementWithBind for each row. The batch is committed only if every row
+	 * yields a row id; as soon as one row returns -1, the remaining rows are skipped and the
+	 * whole batch is rolled back. Returns the number of rows inserted, 0 for an empty or null
+	 * batch, or -1 when the batch was rolled back. If this handle is already inside a
+	 * transaction, the batch nests in it, and a failed batch makes the enclosing transaction
+	 * roll back as well.
+	 */
+	public default int executeStatementWithBindBatch(String sql, List<String[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		beginTransaction();
+		try {
+			for (String[] values : rows) {
+				if (executeStatementWithBind(sql, values) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			setTransactionSuccessful();
+			return inserted;
+		} finally {
+			endTransaction();
+		}
+	}
+
 }
